The audio view in single-row feeds always gets the same proportions: a third of the screen width left after the standard feed margins. A screen with different margins, or one that wants a flatter or taller card, cannot ask for that, and on wide screens the card grows without limit.

Let whoever creates the audio bind helper choose the height ratio, the margin on each side and a maximum height in pixels. All three are optional, and screens that choose nothing must keep today's height. A ratio or maximum that is not positive, or a negative margin, should be rejected on creation.

Today the size of the audio view is fixed inside PostAudioBindHelper. The class has no constructor parameters, offset is twice R.dimen.base_feeds_side_margin, and height is the screen width minus that offset, multiplied by the literal 0.33f and truncated to an Int. All of these are private, so a screen that creates the helper has no way to influence the result.

That is fine for a full-width feed with the standard margins, but the calculation contains three assumptions that belong to the hosting screen. The first is that a third is the right proportion. The second is that the card is inset by the shared feed margin. The third is that the height may keep growing with the screen width, because nothing bounds the product.

I know of two places that create the helper, the single-row post registration and the audio holder in the post history. Both call PostAudioBindHelper() with no arguments. Those calls have to keep compiling and keep producing the current height, so every new setting needs a default that reproduces the present arithmetic. Kotlin default parameters give exactly that, and because all three have defaults, the JVM class also keeps its no-argument constructor.

I choose constructor parameters over mutable properties. The height is computed once per helper instance, and the header comment promises that every view the helper binds gets the same height. A setter would break that promise: views bound before the change would keep the old height while later ones got the new height, unless the helper also tracked and resized them. Settings that are fixed at construction leave the promise intact.

The obvious alternative is to let the caller pass a finished pixel height. That is a smaller interface, but each screen would then have to repeat the screen-width and margin calculation just to vary one factor. Keeping the formula here and opening up its inputs avoids that duplication. A host that really wants a flat limit can still use maxHeight, which defaults to Int.MAX_VALUE and therefore has no effect unless it is set.

The margin parameter is nullable instead of having the dimension lookup as its default expression. Null means the standard base_feeds_side_margin, and the lookup stays in the initializer of offset, where it already happens. The parameter is the margin on one side, in pixels, and offset still doubles it. The documentation has to say so, because passing the sum of both margins would be an easy mistake.

Take a 1080 px wide screen with a 30 px standard margin. The present code gives (1080 - 60) * 0.33 = 336.6, stored as 336, and the new code gives 336 as well when nothing is passed. With a heightRatio of 0.5f the same screen gives 510, and with a sideMargin of 0 it gives 1080 * 0.33 = 356.4, stored as 356. On a 1600 px wide screen with the same 30 px margin, the present result is 508; with maxHeight set to 400 the view gets 400, while on the 1080 px screen the same limit changes nothing.

Now that the inputs come from outside, bad values need an answer. A negative height is dangerous on Android because -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently mean something else. A ratio or maximum that is not above zero, or a negative margin, is a programming error, so I reject it with require when the helper is created. The comparison heightRatio > 0f is also false for NaN, so NaN is rejected too.

A margin that is too wide is a different case, because it depends on the device: 542 px per side fits a large screen but exceeds a 1080 px one, where the raw result would be -1. Throwing there would crash only on some devices, so the computed value is limited to the range from 0 to maxHeight instead. For the default settings the lower bound matters only if the screen is narrower than its two standard margins together, so ordinary screens keep their height. The order of initialization matters as well: the checks must run before offset and height are computed, and offset must be assigned before height, since computeHeight reads it.

The comments need care too. The header should mention that the creating screen can adjust the height, and the explanation of height should present the 336 example as the result for the default settings. A test should pin the height that a bound view receives: the default for a known screen width, a custom ratio, a custom margin, a maximum above and below the computed value, and a margin wider than the screen. It should also check that a zero ratio, a zero maximum and a negative margin each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * post has no audio. bindView adds the shared visibility behavior once per holder, then sizes and
  * fills the view. It then hands off to addSpecialLis and bindAudioListener, which attach the
  * click, play-count and player reporters that carry the post and its id. The height is computed
- * once per helper instance, so every view it binds gets the same height.
+ * once per helper instance, so every view it binds gets the same height. The screen that creates
+ * the helper can adjust that height through the constructor; the defaults suit a full-width feed
+ * with the standard side margins.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.singlerow.helper
 
@@ -24,19 +26,40 @@
 import com.tencent.dorlevel.view.builder.AudioBinderHelper
 import com.tencent.dorlevel.view.data.PostData
 
-class PostAudioBindHelper : BindHelper<PostData> {
+/**
+ * All sizes are in pixels and apply to every view this helper binds.
+ *
+ * @param heightRatio height of the audio view as a fraction of the width left between the side
+ * margins; must be greater than 0.
+ * @param sideMargin margin on one side of the audio view, not the sum of both; null uses the
+ * standard feed margin.
+ * @param maxHeight upper limit for the height, for wide screens; must be greater than 0. By
+ * default the height is not limited.
+ */
+class PostAudioBindHelper(
+    private val heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+    sideMargin: Int? = null,
+    private val maxHeight: Int = Int.MAX_VALUE
+) : BindHelper<PostData> {
+
+    init {
+        require(heightRatio > 0f) { "heightRatio must be greater than 0, but was $heightRatio" }
+        require(sideMargin == null || sideMargin >= 0) { "sideMargin must not be negative, but was $sideMargin" }
+        require(maxHeight > 0) { "maxHeight must be greater than 0, but was $maxHeight" }
+    }
 
     /**
      * One behavior instance is shared by every holder this helper binds.
      */
     private val visibleBehavior = AudioVisibleBehavior()
-    private val offset = getResources2().getDimensionPixelSize(R.dimen.base_feeds_side_margin) * 2
+    private val offset =
+        (sideMargin ?: getResources2().getDimensionPixelSize(R.dimen.base_feeds_side_margin)) * 2
 
     /**
-     * A third of the screen width minus both side margins, truncated; for example a 1080 px screen
-     * with a 30 px margin gives (1080 - 60) * 0.33 = 336.6, stored as 336.
+     * By default a third of the screen width minus both side margins, truncated; for example a
+     * 1080 px screen with a 30 px margin gives (1080 - 60) * 0.33 = 336.6, stored as 336.
      */
-    private val height = ((ConvertUtil.screenWidth() - offset) * 0.33f).toInt()
+    private val height = computeHeight()
 
     private var tabName = ""
 
@@ -109,6 +132,16 @@
 
     }
 
+    /**
+     * Reads offset, so it must not be called before offset is initialized. The lower limit keeps
+     * margins wider than the screen from giving a negative height, which the layout could take for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun computeHeight(): Int {
+        val scaledHeight = ((ConvertUtil.screenWidth() - offset) * heightRatio).toInt()
+        return scaledHeight.coerceIn(0, maxHeight)
+    }
+
     private fun addSpecialLis(data: PostData, audioView: VisibleAudioView) {
         audioView.addOnUserActionListener(object : VideoUserActionListener {
             override fun onPlayClick() {
@@ -121,4 +154,11 @@
             audioView.addOnUserActionListener(SearchPostAudioReportBehavior.AudioPlayListener(data, tabName, ""))
         }
     }
+
+    companion object {
+        /**
+         * Height of the audio view relative to its width when the creator does not choose a ratio.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.33f
+    }
 }
